The tap handler for the two eye icons on the new-password step repeats the same show/hide logic almost line for line, once per password box. Any fix to the toggle has to be made twice, and the two copies can drift apart. Both boxes should share one toggle.

In onClick, the branches for ivPwd1Show and ivPwd2Show are two copies of the same eleven lines. Only the EditText, the ImageView and the flag differ. Each copy resets the typeface to Typeface.DEFAULT and sets a fresh PasswordTransformationMethod. It then checks its flag. If the flag is true, it shows the lp_open_eye icon, masks the box with the shared PasswordTransformationMethod instance and clears the flag. If the flag is false, it shows lp_register_close_eye, switches to HideReturnsTransformationMethod and sets the flag. The duplication is the whole problem: the behaviour is right, but it lives in two places.

I will move the toggle into one private helper. It takes the box, its icon and its current flag, and returns the new flag. Each branch of onClick then becomes one assignment, such as isPwdEdt1Show = togglePasswordVisible(edtPwd1View3, ivPwd1Show, isPwdEdt1Show). I considered passing an index or an array of views, but that adds indirection for only two boxes. Returning the new state keeps the two flags as separate fields. That means the comment saying each box switches independently on its own flag stays true, and no other code that reads the flags needs to change.

The helper also drops the `new PasswordTransformationMethod()` set before the branch. Both branches overwrite it straight away, so the box ends up with the same transformation method and icon as before. The typeface reset stays, which keeps the onClick javadoc accurate. The `view ==` checks stay too, so a click from any other view still does nothing.

Here is an example. With isPwdEdt1Show false, a tap on ivPwd1Show today leaves edtPwd1View3 with HideReturnsTransformationMethod, the close-eye icon and the flag true. With the helper, shown is false, so the else branch applies the same method and icon, and the helper returns true. A second tap passes true, gives PasswordTransformationMethod with the open-eye icon, and returns false, which matches the current second tap. A test should check that tapping each icon twice restores the masked state, and that tapping one icon leaves the other box and its flag untouched.

@@ -395,34 +395,30 @@
     @Override
     public void onClick(View view) {
         if (view == ivPwd1Show) { //编辑框-密码-显示/隐藏
-            edtPwd1View3.setTypeface(Typeface.DEFAULT);
-            edtPwd1View3.setTransformationMethod(new PasswordTransformationMethod());
-            if (isPwdEdt1Show) {
-                ivPwd1Show.setImageDrawable(mActivity.getDrawable(Utils.ResUtil.getResId(mActivity, "drawable", "lp_open_eye")));
-                edtPwd1View3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isPwdEdt1Show = false;
-            } else {
-                ivPwd1Show.setImageDrawable(mActivity.getDrawable(Utils.ResUtil.getResId(mActivity, "drawable", "lp_register_close_eye")));
-                edtPwd1View3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isPwdEdt1Show = true;
-            }
+            isPwdEdt1Show = togglePasswordVisible(edtPwd1View3, ivPwd1Show, isPwdEdt1Show);
         }
 
         // The same toggle for the confirmation box, driven by its own flag so the two boxes switch
         // independently.
         if (view == ivPwd2Show) { //编辑框-密码-显示/隐藏
-            edtPwd2View3.setTypeface(Typeface.DEFAULT);
-            edtPwd2View3.setTransformationMethod(new PasswordTransformationMethod());
-            if (isPwdEdt2Show) {
-                ivPwd2Show.setImageDrawable(mActivity.getDrawable(Utils.ResUtil.getResId(mActivity, "drawable", "lp_open_eye")));
-                edtPwd2View3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isPwdEdt2Show = false;
-            } else {
-                ivPwd2Show.setImageDrawable(mActivity.getDrawable(Utils.ResUtil.getResId(mActivity, "drawable", "lp_register_close_eye")));
-                edtPwd2View3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isPwdEdt2Show = true;
-            }
-        }
-
+            isPwdEdt2Show = togglePasswordVisible(edtPwd2View3, ivPwd2Show, isPwdEdt2Show);
+        }
+
+    }
+
+    /**
+     * Flips one password box between masked and plain text and swaps its eye icon; returns the
+     * new shown state to store in that box's flag.
+     */
+    private boolean togglePasswordVisible(EditText edt, ImageView eye, boolean shown) {
+        edt.setTypeface(Typeface.DEFAULT);
+        if (shown) {
+            eye.setImageDrawable(mActivity.getDrawable(Utils.ResUtil.getResId(mActivity, "drawable", "lp_open_eye")));
+            edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eye.setImageDrawable(mActivity.getDrawable(Utils.ResUtil.getResId(mActivity, "drawable", "lp_register_close_eye")));
+            edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        return !shown;
     }
 }
